A gesture handler built with a state object of the wrong type for its kind looks fine until the gesture routine is started, and only then fails with a ClassCastException. Code that picks the kind and state at run time cannot ask beforehand what a kind needs. Please make it possible to learn which state type a kind expects, to check an object against a kind before building a handler, and to check a handler that already exists, all without starting a routine. Null should count as not fitting. Construction and running must behave exactly as they do today.

The handler is a pair of an int and an untyped object. The constructor stores both and checks nothing, and invoke switches on the kind and casts the state to whatever that branch needs. The comment on the state field says so openly: the runtime type must match the cast, and a mismatch throws ClassCastException when invoke runs, not in the constructor.

The cause is that the pairing between kind and type exists only as casts inside invoke and as three mentions in the field comments. Neither can be queried. The single way to find out whether a pair fits is to run it, which needs a scope and a continuation and starts a pointer routine if the pair happens to be right. By the time a wrong pair fails, the code that chose it is probably no longer on the stack, so the exception points at the cast and not at the mistake.

What I want is a plain lookup from kind to expected class, with two small questions built on it: does this object suit this kind, and does this handler hold a suitable state. The first serves code that is about to construct a handler. The second serves code that is handed a finished one and would otherwise have to pull the two public fields out and pair them again.

The obvious alternative is to have the constructor reject a mismatch. I decide against it because it changes what construction does for every existing caller. A handler that is built with a wrong state but never run is harmless today, and it would start to throw. Splitting the class into one typed class per kind would remove the problem at its root, but the public two-argument constructor and the public fields are things other files may rely on, and that is far more than this need justifies.

The lookup has to agree with invoke on odd kinds too. Values 0 through 8 have their own case and everything else, negatives included, lands in the default PressTarget case. So the lookup uses the same shape, a switch with a default that answers PressTarget, and it neither throws nor returns null for an unknown number. Throwing on an out-of-range kind would look stricter, but it would contradict a handler that runs happily with such a kind.

Take kind 0 with the string "tap" as state. Today the constructor accepts it, and invoke reaches the cast to QuizCard and throws ClassCastException. That stays true, but now accepts(0, "tap") answers false beforehand, and a handler built from that pair answers false from hasExpectedState. With a real QuizCard both answer true. For kind -3 the expected type comes back as PressTarget, the same as for kind 9.

Null needs a decision. A Java cast lets null through, so a null state does not produce the ClassCastException that the field comment talks about. If the check meant only "the cast will not throw", null would have to pass. I prefer the stricter reading, since a caller asking whether an object fits wants a usable state, and null is no instance of anything. Class.isInstance gives that answer directly, so accepts(0, null) is false. The comment on the check states the difference, so nobody reads false as a promise of a ClassCastException. For anything other than null, isInstance and the cast agree, subclasses included.

The cost is that the mapping is now written down twice, once as casts and once as class literals. I could have invoke fetch the class and call cast on it, but the result would still need a static type in each branch, so the duplication would not go away and the running path would change for no gain. I accept the second table and put a reminder directly above the switch in invoke, plus a line in the comment on kind, so that whoever adds a case sees that both places move together. The class comment and the comment on state also mention the new questions, because that is where a reader learns about the late failure.

Nothing in the running path moves. The constructor body keeps its two assignments, invoke gains only a comment, and the class literals name types that the casts already need, so no new import is required. The new methods read their arguments or the two final fields and touch neither a scope nor a continuation, so they are safe to call at any time.

A test should pin the table for each kind from 0 to 8 and for one value on either side, such as -1 and 9, which must both give PressTarget. It should check a fitting state, a foreign object and null through both questions, and confirm that building a mismatched handler still does not throw. The most valuable case feeds a foreign object to invoke for every kind and expects ClassCastException wherever the check says false, since that catches the two mappings drifting apart.

@@ -4,6 +4,9 @@
  * object, and hands that block, the scope and the continuation to a call that follows the Kotlin
  * continuation convention. COROUTINE_SUSPENDED from that call is passed back unchanged, and any
  * other result becomes m9.z_2.a.
+ *
+ * stateTypeFor, accepts and hasExpectedState answer which state type a kind expects and whether a
+ * given state fits, without starting any routine.
  */
 package app.ui2;
 
@@ -14,13 +17,15 @@
 public final class GestureHandler implements PointerInputEventHandler {
     /**
      * Picks the branch of invoke. Values 0 through 8 each have their own case, and every other
-     * value, negative ones included, falls to the default PressTarget case.
+     * value, negative ones included, falls to the default PressTarget case. stateTypeFor follows
+     * the same numbering, so a new case in invoke needs an entry there as well.
      */
     public final int kind;
     /**
      * Its runtime type must match the cast in the branch that kind selects, for example a QuizCard
      * for kind 0 or a SituationContext for kind 1. A mismatch throws ClassCastException when
-     * invoke runs, not in the constructor.
+     * invoke runs, not in the constructor. Use accepts before construction, or hasExpectedState
+     * afterwards, to find a mismatch earlier.
      */
     public final Object state;
 
@@ -29,8 +34,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type that invoke casts the state to for the given kind. As in invoke, every value
+     * outside 0 through 8 counts as the default PressTarget case, so the result is never null.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return QuizCard.class;
+            case 1:
+                return SituationContext.class;
+            case 2:
+                return g0.b_2.class;
+            case 3:
+                return w0.p0_2.class;
+            case 4:
+                return r0.g_2.class;
+            case 5:
+                return t0.c_2.class;
+            case 6:
+                return u.i_2.class;
+            case 7:
+                return l0.x_2.class;
+            case 8:
+                return l0.z0_2.class;
+            default:
+                return PressTarget.class;
+        }
+    }
+
+    /**
+     * Tells whether the given object is a state of the type that the given kind expects. Null is
+     * never accepted, although the cast in invoke would let it through without a
+     * ClassCastException.
+     */
+    public static boolean accepts(int kind, Object state) {
+        return stateTypeFor(kind).isInstance(state);
+    }
+
+    /**
+     * Tells whether this handler holds a state that its own kind accepts. The answer never changes,
+     * because both fields are final.
+     */
+    public boolean hasExpectedState() {
+        return accepts(this.kind, this.state);
+    }
+
     @Override
     public final Object invoke(m2.y_2 scope, q9.c_2 continuation) {
+        // The cast in each branch must name the same type that stateTypeFor returns for that kind.
         switch (this.kind) {
             case 0: {
                 QuizCard card = (QuizCard) this.state;
